The user name screen treats spaces as a name. A single space in each field enables the check icon, and whatever was typed goes to the backend and into the local profile with its stray spaces intact.

Whitespace alone should not count as a name, either while typing or when the screen opens on stored names. Names should be sent and stored without leading or trailing whitespace, and with any inner run of whitespace reduced to one space. If a save is asked for with either name effectively empty, it should end in the existing failed state without contacting the backend.

The present rule for the check icon is `!isNullOrEmpty()` on each field, and the comment beside it admits the consequence: whitespace-only text counts as valid, for example a single space in each field. `buildInitialState` applies the same test to the stored names, so a profile that already holds blank names opens with the icon enabled as well.

The save path does nothing to correct this. `saveUserName` passes `firstName` and `lastName` straight to `updateUserName`, and on success writes those same strings into `userProfile`. A stray space from a keyboard suggestion or a paste therefore ends up both on the backend and in the local profile, and a name made only of spaces does too.

Two inputs show it. With `" "` in both fields, neither string is empty, so `valid` is true today and a save sends two single spaces. With `"  Mary   Ann "` and `"Lee "`, `valid` is also true, which is right, but the strings sent and stored keep every extra space. Under the new rule the first pair becomes two empty strings and `valid` is false, while the second becomes `"Mary Ann"` and `"Lee"`, stays valid, and is sent and stored in that form.

The smallest fix would be to swap `isNullOrEmpty` for `isNullOrBlank` in the two checks. That closes the icon hole but leaves the save untouched, so padded names would still go out. Adding a `trim()` in `saveUserName` on top of that would give three places each holding its own idea of what a name is, and the existing comment about mirroring the rule shows that the two checks already have to be kept in step by hand.

I prefer one small private class, `FullName`, that takes the two raw strings, tidies them once, and answers whether both are present. The validation, the initial state and the save then all go through the same object. The text that decides whether the icon is enabled is by construction the text that gets sent, so the rules cannot drift apart. It accepts nullable input because `onInputChanged` takes nullable strings and the profile getters are treated as possibly null in the current checks.

For the tidying itself I use a short loop over `Char.isWhitespace()` rather than a regular expression. What `\s` covers can differ between regex engines, and a no-break space is exactly the kind of character a paste brings in. `isWhitespace()` treats it, along with tabs and line breaks, as whitespace. The loop remembers that a gap was seen and writes one space only when another visible character follows, so leading and trailing whitespace never reaches the result and no separate trimming step is needed.

The tidying has to stop there. Letter case, hyphens, apostrophes and accents all belong to the person's name, and nothing in this screen gives me a reason to touch them. Invisible characters that Kotlin does not class as whitespace, such as a zero-width space, still count as text. I accept that, since guessing at such characters risks damaging names in scripts where they carry meaning.

`saveUserName` is public and does not consult the validation state. The activity calls it, most likely only from the enabled icon, but a keyboard action could reach it too, and that would have to be checked. If the tidied name is incomplete, sending it would mean sending an empty string, so I want the method to refuse. Returning silently would leave the user with no response at all. Setting `SaveStatus.SaveFailed` uses a state the activity already has to handle, and its contract is an error dialog that is cleared through `clearSaveStatus`. The wording of that dialog probably speaks of a failed save in general terms, which fits well enough.

I considered a separate status for an incomplete name and decided against it. `SaveStatus` is a sealed class, so a new subclass could break an exhaustive `when` in the activity, and this path should be rare once the icon follows the stricter rule. The same caution makes me keep the signatures of `onInputChanged`, `buildInitialState` and `saveUserName`, and the shape of `UserNameState`, exactly as they are.

The refusal has to come before the status becomes `Saving`. Otherwise the progress dialog could flash up for a save that never starts. For a complete name the order stays the same: `Saving` is set before the coroutine launches, and the profile is written only once the backend reports success. A result that is neither `Failure` nor `Success` still leaves the status at `Saving`, as the comment there says. That is a separate question about the backend contract and I leave it alone.

Some comments become false and must follow the behaviour. The remark that whitespace-only text is valid has to go, the description of `valid` should state what makes it true, and the documentation of `saveUserName` should mention both the tidying and the early failure, because its promise of moving to `Saving` immediately no longer holds for an incomplete name. Blank names already stored are not rewritten. They only make the screen open with the icon disabled, and the next successful save replaces them.

Tests should pin the rule at each entry point. `onInputChanged(" ", " ")` gives `valid` false, `onInputChanged("Ann", "")` stays false, and `onInputChanged(" Ann ", "Lee")` gives true. A stored pair with one blank name gives an initial `valid` of false. Saving `"  Mary   Ann "` and `"Lee "` must call the backend with `"Mary Ann"` and `"Lee"`, and on success write those same values to the profile. Saving a space as the last name must end in `SaveFailed` with no backend call and no profile write. A name containing a tab or a no-break space between two words is worth a case too, since that is where a simpler trim would fall short.

@@ -21,7 +21,8 @@
     private val userProfile = UserProfile.getInstance()
 
     /**
-     * - [UserNameState.valid] — whether the trailing check icon is enabled.
+     * - [UserNameState.valid] — whether the trailing check icon is enabled. True only when both
+     *   names contain something other than whitespace.
      */
     data class UserNameState(val valid: Boolean) {
         fun withValid(valid: Boolean) = copy(valid = valid)
@@ -34,6 +35,36 @@
     sealed class SaveStatus {
         class SaveFailed : SaveStatus()
         class Saving : SaveStatus()
+    }
+
+    /**
+     * A first and last name in the form in which they are checked, sent and stored: no leading or
+     * trailing whitespace, and a single space wherever the raw text has a run of whitespace.
+     */
+    private class FullName(first: String?, last: String?) {
+        val first: String = tidy(first)
+        val last: String = tidy(last)
+
+        /** Whether both names still have text once tidied. */
+        val isComplete: Boolean
+            get() = first.isNotEmpty() && last.isNotEmpty()
+
+        private fun tidy(raw: String?): String {
+            val tidied = StringBuilder()
+            var gap = false
+            for (char in raw.orEmpty()) {
+                if (char.isWhitespace()) {
+                    // Whitespace before the first visible character is not a gap.
+                    gap = tidied.isNotEmpty()
+                } else {
+                    // The space is written only once more text follows, so none is left trailing.
+                    if (gap) tidied.append(' ')
+                    tidied.append(char)
+                    gap = false
+                }
+            }
+            return tidied.toString()
+        }
     }
 
     /**
@@ -63,18 +94,17 @@
      * Emits a new [UserNameState] so the UI can react.
      */
     fun onInputChanged(firstName: String?, lastName: String?) {
-        // Empty strings count as missing; whitespace-only text still counts as valid, for example
-        // a single space in each field.
-        val valid = !firstName.isNullOrEmpty() && !lastName.isNullOrEmpty()
+        // Judged on the tidied names, the same text saveUserName sends, so whitespace-only input
+        // counts as missing.
+        val valid = FullName(firstName, lastName).isComplete
         _validation.update { it.withValid(valid) }
     }
 
     fun buildInitialState(): UserNameState {
-        // Mirrors the rule in onInputChanged: both stored names must be non-empty, so a profile
-        // with only a first name starts with the icon disabled.
-        val hasFirst = !userProfile.getFirstName().isNullOrEmpty()
-        val hasLast = !userProfile.getLastName().isNullOrEmpty()
-        return UserNameState(valid = hasFirst && hasLast)
+        // Same rule as onInputChanged, so a profile with only a first name, or with a blank one,
+        // starts with the icon disabled.
+        val stored = FullName(userProfile.getFirstName(), userProfile.getLastName())
+        return UserNameState(valid = stored.isComplete)
     }
 
     /**
@@ -82,13 +112,22 @@
      * immediately; the Activity shows a progress dialog in response. On success
      * [saveStatus] returns to `null`; on failure it becomes
      * [SaveStatus.SaveFailed] and the Activity shows an error dialog.
+     *
+     * Surrounding and repeated whitespace is removed from both names first. If either
+     * name is then empty, [saveStatus] goes straight to [SaveStatus.SaveFailed] and the
+     * backend is not contacted.
      */
     fun saveUserName(firstName: String, lastName: String) {
+        val name = FullName(firstName, lastName)
+        if (!name.isComplete) {
+            _saveStatus.value = SaveStatus.SaveFailed()
+            return
+        }
         // Set before the coroutine starts so the progress dialog appears even if the update
         // completes quickly.
         _saveStatus.value = SaveStatus.Saving()
         viewModelScope.launch {
-            val result = userManagerV2.updateUserName(firstName, lastName)
+            val result = userManagerV2.updateUserName(name.first, name.last)
             // Any result other than UpdateError or UpdateSuccess leaves the status at Saving, so
             // the progress dialog stays up.
             if (result == UpdateResult.Failure) {
@@ -96,8 +135,8 @@
             } else if (result == UpdateResult.Success) {
                 // The local profile is written only after the backend confirms, so a failed save
                 // leaves the stored names unchanged.
-                userProfile.setFirstName(firstName)
-                userProfile.setLastName(lastName)
+                userProfile.setFirstName(name.first)
+                userProfile.setLastName(name.last)
                 _saveStatus.value = null
             }
         }
